The quote request tests only follow the send on step 3 when the chooser comes back with RESULT_OK, which returns to the home screen. Nothing checks what happens when the user backs out of the chooser without mailing anything. In that case the summary should stay on screen, nothing should be started, and sending again should still offer the same mail. Otherwise a regression could send the user home after a cancelled send without any test failing. Please cover the cancelled send as well, without repeating the whole step 2 setup a second time.

Today step3MailsTheSummaryThenReturnsHome does the whole job by hand. It gets step 2 from fillStep1, types the two cities and two countries, types ttype directly so step 2 passes without the type dialog, presses btnsuivant and takes step 3 from Site.next. It then clicks btnEnvoyer, reads the chooser from getNextStartedActivityForResult and checks the ACTION_SEND intent inside it. The only result it ever sends back is Activity.RESULT_OK. After that it expects a HomeActivity start and step3.isFinishing() to be true.

The comment there already says that returning RESULT_OK "must" start HomeActivity. That suggests the activity probably branches on the result code. The other branch is the one a real user reaches by backing out of the share sheet, and it is untested. If step 3 went home on any result, or finished itself on RESULT_CANCELED, the quote would be lost silently and the current test would still pass.

To test the cancel path I need a step 3 screen and a chooser intent, the same two things the existing test builds. Copying the eight or so lines of step 2 setup and the send click into a second test would make the two tests drift apart. So I take the same route as the existing helpers step1, press and fillStep1, which already hold the repeated steps of earlier screens. One new helper, passStep2, takes a step 2 activity and a goods label. It types Paris, France, Dakar and Sénégal into the four route fields, types the label into ttype, presses btnsuivant and returns Site.next(step2). A second helper, send, clicks btnEnvoyer and returns the intent of the next activity started for a result. I call the parameter goods rather than type so it does not read like the type helper it calls.

I considered passing the route in as parameters too. But both tests want the same route, and the existing asserts check "Ville d'arrivée : Dakar" and "Ville de départ : Paris". A fixed route keeps those literals next to the helper that writes them. The goods label does vary in what a test might assert on, so that part stays a parameter. The comment explaining why ttype is typed directly moves into passStep2, where it now belongs.

The existing test is then rewritten on top of the helpers without changing any check. It builds step 3 with passStep2(fillStep1(boat), "Voiture 4x4"), so the body still contains "Type : Voiture 4x4". It still asserts the arrival city field and "Tel : 0612345678" in adr5, takes the chooser from send, and checks the action, recipient, subject, body pieces, the HomeActivity start and isFinishing. One thing I rely on is that getNextStartedActivityForResult also clears the plain started-activity queue. The existing test already relies on this, because right after it getNextStartedActivity returns HomeActivity and not the chooser.

The new test builds step 3 the same way, takes the chooser with send, and feeds back Activity.RESULT_CANCELED with a null data intent. With the present code the cancel path is never run. With the new test, three things must hold after that result. getNextStartedActivity must be null, so neither HomeActivity nor anything else was started. step3.isFinishing() must be false. The villearrivee field must still read "Ville d'arrivée : Dakar", so the summary was not cleared. Checking only the missing start would not catch an activity that simply calls finish on cancel, which drops the user back to step 2 with the mail unsent.

The new test also presses send a second time. The chooser it returns must still carry an ACTION_SEND intent with the subject "Demande de devis" and a body containing "Type : Voiture 4x4". This pins down that a cancelled attempt leaves step 3 able to try again with the same data, rather than something like a single-use intent. For the subject and type I reuse the exact values the existing test already checks, so the new test makes no new claim about the body layout.

For example, suppose RESULT_OK comes back after step 3 was built from "Diop", "0612345678" and the Paris to Dakar route. The existing expectations stay: HomeActivity is started and step 3 is finishing. Now suppose RESULT_CANCELED comes back for the same step 3. The new expectations are no started activity, isFinishing false, the arrival line unchanged, and a second chooser whose mail subject is "Demande de devis". If the activity probably ignores the result code today, the new test will show it.

A small edge case: Site.next is probably what consumes the started intent after the btnsuivant press in passStep2. So by the time send runs, the queues hold only what the send itself starts, just as in the current test. press resets ShadowAlertDialog before clicking. passStep2 ignores its return value, as the existing test did, because the step 2 validation order is covered elsewhere.

Finally, the header comment lists the helpers and now says that passStep2 returns step 3 after filling a fixed route and a typed goods type, and that send returns the chooser started by btnEnvoyer. That keeps the description of the shared setup accurate for the next reader.

@@ -3,7 +3,8 @@
  * a Site is started and the home screen's boat button is clicked. Helpers click a button and take
  * the next screen from Site.next, set and read TextViews, and capture the message of the
  * AlertDialog a press shows. fillStep1 passes step 1 with a name and a phone number and returns
- * step 2, which several tests reuse.
+ * step 2, which several tests reuse. passStep2 fills step 2 with a fixed route and a typed goods type
+ * and returns step 3, and send presses send on step 3 and returns the chooser it started.
  */
 package com.quatenia.Louise_Transports;
 
@@ -74,6 +75,24 @@
         return Site.next(step1);
     }
 
+    /** Fills step 2 with a Paris to Dakar route and the given goods type, and returns step 3. */
+    static Activity passStep2(Activity step2, String goods) throws Exception {
+        type(step2, R.id.villedepart, "Paris");
+        type(step2, R.id.paysdepart, "France");
+        type(step2, R.id.villearrivee, "Dakar");
+        type(step2, R.id.paysarrive, "Sénégal");
+        // ttype is typed directly here, so step 2 passes without the type coming from the dialog.
+        type(step2, R.id.ttype, goods);
+        press(step2, R.id.btnsuivant);
+        return Site.next(step2);
+    }
+
+    /** Presses send on step 3 and returns the chooser it started for a result. */
+    static Intent send(Activity step3) {
+        step3.findViewById(R.id.btnEnvoyer).performClick();
+        return shadowOf(step3).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void step1AsksForPhoneOrValidEmailAndKeepsTheContact() throws Exception {
         Activity step1 = step1(boat);
@@ -136,22 +155,13 @@
 
     @Test
     public void step3MailsTheSummaryThenReturnsHome() throws Exception {
-        Activity step2 = fillStep1(boat);
-        type(step2, R.id.villedepart, "Paris");
-        type(step2, R.id.paysdepart, "France");
-        type(step2, R.id.villearrivee, "Dakar");
-        type(step2, R.id.paysarrive, "Sénégal");
-        // ttype is typed directly here, so step 2 passes without the type coming from the dialog.
-        type(step2, R.id.ttype, "Voiture 4x4");
-        press(step2, R.id.btnsuivant);
-        Activity step3 = Site.next(step2);
+        Activity step3 = passStep2(fillStep1(boat), "Voiture 4x4");
         assertEquals("Ville d'arrivée : Dakar", field(step3, R.id.villearrivee));
         assertEquals("Tel : 0612345678", field(step3, R.id.adr5));
 
-        step3.findViewById(R.id.btnEnvoyer).performClick();
         // Send starts a chooser for a result; the ACTION_SEND intent is its EXTRA_INTENT and
         // carries the recipient, the subject and a body with every value entered.
-        Intent chooser = shadowOf(step3).getNextStartedActivityForResult().intent;
+        Intent chooser = send(step3);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"contact@shipper.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -165,4 +175,23 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
         assertTrue(step3.isFinishing());
     }
+
+    @Test
+    public void step3StaysOpenWhenTheSendIsCancelled() throws Exception {
+        Activity step3 = passStep2(fillStep1(boat), "Voiture 4x4");
+        Intent chooser = send(step3);
+
+        // Backing out of the chooser returns RESULT_CANCELED: nothing was mailed, so step 3 must
+        // neither go home nor finish, and must still show the summary.
+        shadowOf(step3).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
+        assertEquals("Ville d'arrivée : Dakar", field(step3, R.id.villearrivee));
+
+        // Send can then be tried again and offers the same mail.
+        Intent mail = send(step3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Demande de devis", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Type : Voiture 4x4"));
+    }
 }
